The bank card screen loses its state whenever the system recreates it, for example on rotation or after the process is killed. If the password fragment is up at that moment, the card the user chose to unbind is forgotten, so submitting the password tries to unbind nothing. A card added before recreation is no longer reported to the caller.

Separately, a user who sets a payment password here is still treated as having none. The next unbind asks them to set one again, and the caller never learns a password now exists.

The screen should keep its state through recreation, remember a password once one is set, and report that password state back to the caller when it finishes.

The screen's unbind flow has two steps, and they are split across a fragment transaction. Tapping the unbind view stores the row's card in selectedCard and then shows either the input-password fragment or the set-password fragment in fragment_container. When the fragment reports a password, onCardSubmitted ignores the card it is given and passes selectedCard to unbindAndPop. That pop and the remembered card belong together, but only one of them survives a recreation.

On recreation the fragment manager restores the back stack, so the password fragment comes back on screen. selectedCard is a plain field, and onCreate never sees it again. After a rotation selectedCard is null. The user types the password, onCardSubmitted hands null to unbindAndPop, and the unbind request, which is keyed by the card, cannot work. It most likely ends in a NullPointerException when the card id is read. cardAdded is also a plain field. If the user adds a card and then rotates before leaving, goBack finishes without setResult(RESULT_OK), and the caller never refreshes.

The second gap is alreadySetPassword. It is read once from ALREADY_SET_PW_EXTRA and never written again. A user without a password who taps unbind is routed to the set-password fragment. That fragment very probably creates the password before it reports one through BankCardSubmitListener or BankCardBoundListener. After that one unbind the flag is still false. The next tap on unbind sends the user to set a password again, and launchOnlyBind for a new card is also told there is none. The caller, which passed the extra in, gets nothing back that would correct its own view.

Here is the first concrete case under the present lines. The user has no password and taps unbind on card A, so selectedCard is A and the set-password fragment shows. The user rotates, and selectedCard becomes null while the fragment is restored. Submitting a password then tries to unbind null. With the new lines, onSaveInstanceState writes A into the state bundle. restoreState in onCreate puts it back into selectedCard, and the submission unbinds A.

Here is the second case. The same user finishes that unbind and taps unbind on card B. Today alreadySetPassword is false, so the set-password fragment appears again. With the new lines, the first reported password has already flipped alreadySetPassword to true, so B goes straight to the input-password fragment. When the user then backs out without adding a card, goBack today finishes with no result at all. With the new lines it finishes with RESULT_OK and an intent whose ALREADY_SET_PW_EXTRA is true.

For the state itself I use onSaveInstanceState and read the bundle back in onCreate. The values are restored right after the intent extras are read and before loadCards runs, so a saved alreadySetPassword overrides the stale value from the intent. The card list is not worth saving, because onCreate reloads it through loadCards anyway. The booleans are saved directly. That covers cardAdded, alreadySetPassword and a new passwordSetHere flag.

The card is the awkward part. The file already hands a BankCardInfo to Intent.putExtra for the select result, so that overload is known to compile for it. Whether the class is Serializable or Parcelable, it can travel the same way. I build a throwaway Intent, put the card in under a state key, and store the intent's extras as a nested bundle. On restore I set the nested bundle's class loader to the card class's loader so a Parcelable can unparcel. Then I read the value with the untyped Bundle.get and keep it only if it is an instance of BankCardInfo. This avoids guessing which typed getter applies.

I also considered skipping the saved card and trusting the card parameter of onCardSubmitted. The input-password fragment receives the card in newInstance, so it can probably report it. But the set-password fragment is created without any card, and the existing rule deliberately prefers the row tapped last. So selectedCard stays first, and the reported card is only a fallback for when nothing was saved. If neither exists, the fragment is popped and no request is sent, which is better than sending a request for nothing. After a card has been handed to unbindAndPop, selectedCard is cleared. That keeps a used card out of a later saved state and stops it from being reused.

Both listener paths call rememberPasswordReported. onBankCardBound already forwards to onCardSubmitted, so the call sits there once. It sets passwordSetHere only when alreadySetPassword was still false. A user who came in with a password therefore does not look like one who created it here. That distinction matters for the result. With passwordSetHere, goBack has a reason to report RESULT_OK even when no card was added, so a caller that checks the result code can refresh its password state.

The result data becomes one intent built in one place. It carries ALREADY_SET_PW_EXTRA with the current alreadySetPassword. goBack uses it whenever it reports RESULT_OK. The select-mode result uses it too, with SELECT_CARD_RESULT_EXTRA added on top, so a caller that picks a card also learns the password state. These are the caller-visible differences. The added-card result now has a data intent where it had none, a newly set password alone now yields RESULT_OK, and the select result carries one extra key more. SELECT_CARD_RESULT_EXTRA and the existing key names keep their meaning, so callers that only read those are unaffected.

Some comments become false and need mending. The javadoc on the extra keys must say that ALREADY_SET_PW_EXTRA also comes back. The comment on selectedCard must drop the claim that the reported card is always ignored. The onCardSubmitted and onBankCardBound comments must describe the fallback. The header and the unbind branch in onClick should mention that the state survives recreation and that a reported password switches later taps to the input fragment.

A few edge cases need care. If onSaveInstanceState runs while selectedCard is null, no nested bundle is written, and getBundle returns null on restore, so nothing is set. A reported password with alreadySetPassword already true changes nothing. That is the usual input-password case. The nested bundle key equals the inner key, which is harmless because they live in different bundles.

Tests should cover several cases. A recreation while the password fragment is shown must still unbind the previously tapped card. A second unbind after setting a password must show the input fragment. goBack with only a newly set password must return RESULT_OK with ALREADY_SET_PW_EXTRA true. goBack after a rotation that followed an add-card result must still return RESULT_OK. The select result must hold both the card and the password extra.

@@ -6,7 +6,8 @@
  * remembered in selectedCard when its unbind view is tapped. When the fragment reports a password
  * through either listener interface, that card is unbound and the fragment is popped. Back first
  * goes to a registered BackPressHandler, then pops fragments, and finishes only when none are
- * stacked.
+ * stacked. The remembered card, the add-card flag and the password state survive recreation, and
+ * a password reported on this screen counts as set from then on and is reported back to the caller.
  */
 package com.dradetor.framework.activity;
 
@@ -49,12 +50,23 @@
     /**
      * Intent extra keys. IS_SELECT_CARD_EXTRA turns on select mode, ALREADY_SET_PW_EXTRA says
      * whether a payment password already exists, and SELECT_CARD_RESULT_EXTRA carries the chosen
-     * card back.
+     * card back. Every RESULT_OK result also carries ALREADY_SET_PW_EXTRA with the password state
+     * as this screen knows it when it finishes.
      */
     public static final String IS_SELECT_CARD_EXTRA = "MyBankCardActivity_is_select_card";
     public static final String SELECT_CARD_RESULT_EXTRA = "MyBankCardActivity_select_card_result";
     public static final String ALREADY_SET_PW_EXTRA = "MyBankCardActivity_already_set_pw";
     public static final int REQUEST_ADD_CARD = 3001;
+
+    /**
+     * Keys under which the screen keeps its state when the system recreates it, for example on
+     * rotation or after the process was killed in the background. The password fragment is
+     * restored by the fragment manager, so the card it belongs to has to survive as well.
+     */
+    private static final String STATE_SELECTED_CARD = "MyBankCardActivity_state_selected_card";
+    private static final String STATE_CARD_ADDED = "MyBankCardActivity_state_card_added";
+    private static final String STATE_ALREADY_SET_PW = "MyBankCardActivity_state_already_set_pw";
+    private static final String STATE_PASSWORD_SET_HERE = "MyBankCardActivity_state_password_set_here";
 
     ListView cardList;
     BankCardAdapter cardAdapter;
@@ -68,12 +80,19 @@
     boolean cardAdded = false;
     boolean alreadySetPassword = false;
     /**
+     * Becomes true when a payment password is reported while alreadySetPassword was still false,
+     * that is, when the user set the password on this screen. goBack then finishes with RESULT_OK
+     * even if no card was added, so the caller learns about the new password.
+     */
+    boolean passwordSetHere = false;
+    /**
      * The same list instance is handed to cardAdapter, and onItemClick indexes it by row position.
      */
     List<BankCardInfo> cards = new ArrayList<BankCardInfo>();
     /**
-     * The card whose unbind view was tapped. onCardSubmitted unbinds this card and ignores the
-     * card it is given.
+     * The card whose unbind view was tapped. onCardSubmitted unbinds this card and falls back to
+     * the card it is given only when none is remembered. It is kept in the saved state and cleared
+     * once its unbind request is sent.
      */
     private BankCardInfo selectedCard;
     private BackPressHandler backPressHandler;
@@ -91,6 +110,10 @@
         Intent intent = getIntent();
         isSelectMode = intent.getBooleanExtra(IS_SELECT_CARD_EXTRA, false);
         alreadySetPassword = intent.getBooleanExtra(ALREADY_SET_PW_EXTRA, false);
+        // Saved state wins over the intent, since a password may have been set before recreation.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         TitleBarView titleBar = (TitleBarView) findViewById(AppResources.ViewIds.common_titlebar1);
         titleBar.setOnBackClickListener(this);
         titleBar.setTitle(getString(AppResources.StringIds.my_bank_card));
@@ -149,6 +172,8 @@
             BankCardInfo card = (BankCardInfo) v.getTag();
             this.selectedCard = card;
             // Unbinding needs a payment password, so a user without one is sent to set it first.
+            // Once a password has been reported on this screen, alreadySetPassword is true and
+            // later taps go straight to the input fragment.
             if (alreadySetPassword)
                 showInputPasswordFragment(card);
             else
@@ -218,8 +243,9 @@
                     sendEvent("me.MyAccount.SetUpPaymentPassword.ConfirmPaymentPassword.Recharge.InputPaymentPassword.MyCard.Goto_InputPaymentPassword");
                 }
 
-                Intent intent = new Intent();
-                // Selection ends the screen right away and hands the caller the chosen card.
+                Intent intent = buildResultData();
+                // Selection ends the screen right away and hands the caller the chosen card
+                // together with the password state.
                 intent.putExtra(SELECT_CARD_RESULT_EXTRA, cards.get(position));
                 setResult(RESULT_OK, intent);
                 finish();
@@ -233,11 +259,11 @@
     }
 
     public void goBack() {
-        // With no fragment stacked the activity finishes, reporting RESULT_OK if a card was added.
-        // Otherwise only the top fragment is popped.
+        // With no fragment stacked the activity finishes, reporting RESULT_OK if a card was added
+        // or a password was set here. Otherwise only the top fragment is popped.
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-            if (cardAdded)
-                setResult(RESULT_OK);
+            if (cardAdded || passwordSetHere)
+                setResult(RESULT_OK, buildResultData());
             finish();
         } else {
             getSupportFragmentManager().popBackStack();
@@ -271,22 +297,75 @@
 
     @Override
     public void onCardSubmitted(String password, BankCardInfo card) {
-        // Uses selectedCard, not the card parameter, so onItemClick-free unbinding always targets
-        // the row tapped last.
-        unbindAndPop(selectedCard, password);
+        rememberPasswordReported();
+        // selectedCard, the row tapped last, takes precedence; after a recreation it comes back
+        // from the saved state. The reported card is only a fallback for when nothing was saved.
+        BankCardInfo target = selectedCard != null ? selectedCard : card;
+        if (target == null) {
+            // There is no card to unbind, so only the password fragment is closed.
+            getSupportFragmentManager().popBackStack();
+            return;
+        }
+        unbindAndPop(target, password);
     }
 
     @Override
     public void onBankCardBound(String password, BankCardInfo cardInfo) {
-        // A bound-card report is treated like a submitted password, so it also unbinds
-        // selectedCard.
+        // A bound-card report is treated like a submitted password, so it also records the
+        // password and unbinds the remembered card.
         onCardSubmitted(password, cardInfo);
     }
 
     private void unbindAndPop(BankCardInfo card, String password) {
         unbindCard(card, password);
+        selectedCard = null;
         // The fragment is popped as soon as the request is sent, without waiting for the server
         // reply.
         getSupportFragmentManager().popBackStack();
     }
+
+    /**
+     * A reported password means one exists from now on. It counts as set here only if the screen
+     * was opened without one.
+     */
+    private void rememberPasswordReported() {
+        if (!alreadySetPassword) {
+            alreadySetPassword = true;
+            passwordSetHere = true;
+        }
+    }
+
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(ALREADY_SET_PW_EXTRA, alreadySetPassword);
+        return data;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_ADDED, cardAdded);
+        outState.putBoolean(STATE_ALREADY_SET_PW, alreadySetPassword);
+        outState.putBoolean(STATE_PASSWORD_SET_HERE, passwordSetHere);
+        if (selectedCard != null) {
+            // The card travels in a nested bundle built by Intent.putExtra, which accepts the
+            // card the same way the select result does.
+            Bundle cardHolder = new Intent().putExtra(STATE_SELECTED_CARD, selectedCard).getExtras();
+            outState.putBundle(STATE_SELECTED_CARD, cardHolder);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        cardAdded = savedInstanceState.getBoolean(STATE_CARD_ADDED, cardAdded);
+        alreadySetPassword = savedInstanceState.getBoolean(STATE_ALREADY_SET_PW, alreadySetPassword);
+        passwordSetHere = savedInstanceState.getBoolean(STATE_PASSWORD_SET_HERE, passwordSetHere);
+        Bundle cardHolder = savedInstanceState.getBundle(STATE_SELECTED_CARD);
+        if (cardHolder != null) {
+            cardHolder.setClassLoader(BankCardInfo.class.getClassLoader());
+            Object saved = cardHolder.get(STATE_SELECTED_CARD);
+            if (saved instanceof BankCardInfo) {
+                selectedCard = (BankCardInfo) saved;
+            }
+        }
+    }
 }
